Tapping the club-list or ranking tab that is already selected does nothing useful today. Only a hide and show of the same page happens, so the list stays stale. Users expect a second tap on the active tab to reload that page's data, as other tabbed screens do.

Each tab case in onClick restyles both tabs and then calls switchFragment(from, target, choice). When the user taps the tab that is already selected, from and the target are the same fragment. switchFragment then runs begin.hide(from).show(to).commit() on one instance, so the net result is no visible change. The existing comment in the club branch admits this. There is no way to reload the visible list short of switching tabs or hiding the whole parent fragment, which is the only path that reaches onHiddenChanged and its refresh calls.

Both children already expose refresh(): onHiddenChanged calls club_f.refresh() and toptenz_f.refresh(). So the natural feature is a check at the top of each tab case. If from already points at that tab's fragment, that fragment's refresh() is called and the case breaks out. No restyling or transaction is needed, because the tab colours and underline are already in the selected state. I keep the same guard onHiddenChanged uses, MyApplication.getAppId(getActivity()) != null, around the refresh, since refresh probably depends on it. I prefer this to changing switchFragment to detect from == to. That helper only knows about fragments, not which refresh to call, and it is also the place where the first add of toptenz_f happens.

The transaction begun at the top of onClick stays uncommitted on the new early break. The side and add-club branches already leave it that way. Past the new check in the club branch, from can only be toptenz_f, because from is only ever set to club_f or toptenz_f. The old comment about hiding and showing the same fragment becomes false there, so I replace it. A test should pin down two things. A repeat tap calls refresh exactly once and commits no transaction. A tap on the other tab still switches as before.

Example: the screen opens with from = club_f. Tapping the club tab today commits hide(club_f).show(club_f) and reloads nothing. With the new check it calls club_f.refresh() when an app id exists and commits nothing. Tapping the ranking tab from the club list is unchanged. It hides club_f, adds toptenz_f on the first tap, and sets from to toptenz_f. A further tap on the ranking tab then calls toptenz_f.refresh().

@@ -96,6 +96,13 @@
                 ((MainActivity) getActivity()).getDl_side().open();
                 break;
             case R.id.rl_clubs_toptenz://排行榜
+                if (from == toptenz_f) {
+                    // Ranking is already showing: tapping it again reloads it.
+                    if (MyApplication.getAppId(getActivity()) != null) {
+                        toptenz_f.refresh();
+                    }
+                    break;
+                }
                 v_toptenz.setVisibility(View.VISIBLE);
                 v_club.setVisibility(View.GONE);
                 tv_top.setTextColor(getResources().getColor(R.color.all_title_color));
@@ -106,12 +113,18 @@
                 from = toptenz_f;
                 break;
             case R.id.rl_clubs_club://俱乐部列表
+                if (from == club_f) {
+                    // Club list is already showing: tapping it again reloads it.
+                    if (MyApplication.getAppId(getActivity()) != null) {
+                        club_f.refresh();
+                    }
+                    break;
+                }
                 v_club.setVisibility(View.VISIBLE);
                 v_toptenz.setVisibility(View.GONE);
                 tv_club.setTextColor(getResources().getColor(R.color.all_title_color));
                 tv_top.setTextColor(getResources().getColor(R.color.new_text_color));
-                // Tapping the tab that is already shown passes the same fragment as from and to,
-                // so it is hidden and shown in one transaction.
+                // from is toptenz_f here, so the ranking is hidden and club_f is shown again.
                 switchFragment(from, club_f, choice);
                 from = club_f;
                 break;
